When the Wi-Fi selection step of device setup is asked to leave while the app is in the background, the request is simply dropped. The user comes back to a page whose work is already over and has to find their own way out, even though back is hidden in that flow. The page should remember that it was told to leave and go on to the main and adjust pages once the user returns, even if the device has dropped its BLE connection meanwhile. Launches that allow back must behave as they do now.

The gap is in finishToMain. It asks baseApplication.isInBackground() and, when that is true, returns at once. Its own comment says that nothing starts and the page stays open. That is a sound reason not to open screens over whatever the user is doing, but nothing records that leaving was asked for. The request is treated as if it had never been made.

This matters most in the setup flow. The header says startFromActivity requires BLE, hides back and allows skip, and the comment on supportBack says that field decides between finish() and finishToMain(). So the launch that reaches finishToMain is the one with no back control on the page. BulbNumSettingAc starts this page that way. A user who switches apps while the step completes returns to a finished step, with skip as the only obvious way onward.

Take a setup launch with supportBack false, where the exit arrives while isInBackground() is true. Under the present lines finishToMain returns, and resuming the page later does nothing about it. Under the new lines the same call sets exitPending to true and returns. On the next resume, with isInBackground() now false, finishToMain runs again, sets exitPending back to false and carries on to build its bundle from sku, device and deviceName.

A second example shows what stays put. With the app in the foreground, finishToMain passes the background check today and goes straight to the bundle. It still does, with exitPending merely written as false on the way. A launch with supportBack true goes to finish() according to the field's comment, so it never reaches the place where the wait is set. H7022SettingAc launches the page through startFromContext, which is that case.

I considered dropping the background check and navigating immediately. That would change a deliberate rule: the page avoids starting screens while the user is elsewhere, and recent Android versions restrict background activity starts anyway. Polling with a timer until the app comes forward would be worse, since it needs cancelling and guesses at a moment the platform already announces. onResume is exactly that moment, so it is where I complete the exit.

I let finishToMain own both transitions of the flag. It sets the wait when it finds the app in the background and clears it only after that check passes. If isInBackground() still answers true during onResume, because the application updates its state slightly later than I expect, the request is kept for the next resume. I call super.onResume() first, which probably gives that bookkeeping its chance to run, but the order inside BaseApplication should still be checked.

Clearing before the navigation rather than after it is also deliberate. The remainder of finishToMain depends on the adjust class name given at launch and can probably give up if that name is unusable. If the flag stayed true, every later resume would try again and fail again. With the flag already false, such a page gets one delayed attempt and then stays open, as a failed foreground exit presumably leaves it.

The BLE connection is the less obvious part. isBleRequired returns disconnectCloseAc, and the extra behind it is named for closing the page on disconnect, so the base screen probably finishes the page when the link drops. During a wait that is quite likely, because the phone may sit in a pocket for minutes. The page would then be gone before it could lead the user on. I therefore make isBleRequired return disconnectCloseAc && !exitPending. For a setup launch that is true in normal use and false only while an exit is waiting; for a launch with disconnectCloseAc false it is false either way.

A plain field alone would be lost if the page is rebuilt while the app is away, for instance after a configuration change. Saving it in onSaveInstanceState does not help much, because that callback normally runs around the time the page stops, before an exit requested in the background. The other flags already travel in the intent and are read back in onBeforePermissionRequest, so I write the wait into the same intent and read it there too. A page rebuilt in the same process should then pick it up, provided the base screen calls that hook before the first resume, which I still need to confirm.

That storage has a limit I accept. If the system kills the whole process, the intent it hands back is the one from launch, without the wait, and getBooleanExtra gives false. The page then opens as an ordinary selection step. That is reasonable, since the BLE session is gone as well. The extra is private to this class, so neither launcher has to know about it and no caller has to pass anything new.

In onResume I also check isFinishing(), because super.onResume() runs base code that might decide to close the page. Starting the main and adjust pages from a page already on its way out would be surprising. The header comment and the comment on disconnectCloseAc both become incomplete with this behaviour, so they need to describe the wait and its effect on isBleRequired.

A test should pin the sequence: a setup launch asked to exit in the background starts nothing, reports BLE as not required, and on resume in the foreground navigates exactly once. A second resume should not navigate again. It is also worth covering a resume that still counts as background, which must keep the request, a resume with no exit requested, which must leave the page alone, and a launch that allows back, which must never acquire a waiting exit.

@@ -3,7 +3,9 @@
  * launchers set three intent flags that onBeforePermissionRequest reads back. startFromActivity
  * requires BLE, hides back and allows skip, while startFromContext does the reverse and passes an
  * empty adjust class name. Leaving the page either finishes it when back is allowed, or rebuilds
- * the app stack with the main activity and the adjust activity named at launch.
+ * the app stack with the main activity and the adjust activity named at launch. The rebuild never
+ * happens while the app is in the background: the request is remembered and carried out when the
+ * page is resumed, and a BLE disconnect in between does not count against the page.
  */
 package com.lanronia.h7022.add;
 
@@ -23,7 +25,14 @@
 
 public class WifiChooseAc extends AbsBleWifiChooseActivity {
     /**
-     * Read from the intent; isBleRequired reports this value to the base screen.
+     * Extra this page writes into its own intent while an exit is waiting. The launchers never set
+     * it.
+     */
+    private static final String INTENT_AC_KEY_EXIT_PENDING = "intent_ac_key_exit_pending";
+
+    /**
+     * Read from the intent; isBleRequired reports this value to the base screen, except while an
+     * exit is waiting, when BLE is no longer needed.
      */
     private boolean disconnectCloseAc;
     /**
@@ -31,6 +40,11 @@
      * reports.
      */
     private boolean supportBack;
+    /**
+     * True after finishToMain was asked to leave while the app was in the background. onResume then
+     * completes the exit. Change it only through setExitPending, which keeps the intent in step.
+     */
+    private boolean exitPending;
 
     public static void startFromActivity(Activity activity, String deviceSku, String device, String bleName, String bleAddress, String deviceName
             , String adjustAcClassName, int ssidLimit, int pwdLimit, String versionHard, String versionSoft) {
@@ -57,7 +71,9 @@
 
     @Override
     protected boolean isBleRequired() {
-        return disconnectCloseAc;
+        // A waiting exit only needs this page to stay alive until the user returns, so losing the
+        // device in the meantime must not close it.
+        return disconnectCloseAc && !exitPending;
     }
 
     @Override
@@ -101,14 +117,43 @@
         supportBack = intent.getBooleanExtra("intent_ac_key_support_back", false);
         boolean supportSkip = intent.getBooleanExtra("intent_ac_key_support_skip", false);
         setBackAndSkipVisible(supportBack, supportSkip);
+        // Only present when this page was rebuilt while an exit was waiting.
+        exitPending = intent.getBooleanExtra(INTENT_AC_KEY_EXIT_PENDING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The base screen may have closed the page during its own resume; leave it alone then.
+        if (exitPending && !isFinishing()) {
+            finishToMain();
+        }
+    }
+
+    /**
+     * Records whether an exit is waiting, both in the field and in the intent, so that a page
+     * rebuilt in the same process can read it back in onBeforePermissionRequest.
+     */
+    private void setExitPending(boolean pending) {
+        exitPending = pending;
+        Intent intent = getIntent();
+        if (pending) {
+            intent.putExtra(INTENT_AC_KEY_EXIT_PENDING, true);
+        } else {
+            intent.removeExtra(INTENT_AC_KEY_EXIT_PENDING);
+        }
     }
 
     private void finishToMain() {
         BaseApplication baseApplication = BaseApplication.getBaseApplication();
-        // While the app is in the background nothing starts and this page stays open.
+        // While the app is in the background nothing starts and this page stays open. The exit is
+        // kept waiting and onResume tries it again.
         if (baseApplication.isInBackground()) {
+            setExitPending(true);
             return;
         }
+        // Cleared before leaving, so an exit that fails below is not repeated on every resume.
+        setExitPending(false);
         Bundle bundle = new Bundle();
         bundle.putString("intent_ac_key_sku", sku);
         bundle.putString("intent_ac_key_device_uuid", device);
